Any edits made on the batch form are thrown away without warning. Pressing Cancel, the Up arrow in the action bar or the device Back key closes the screen at once, even after the user has retyped the name, changed the display order or flipped the status. One stray tap loses the work.

When the form differs from what it showed on opening, leaving should ask first. The user can then discard the edits or keep editing. A form with no edits should still close at once. So should a batch that cannot be saved here. What each way out returns to the caller stays the same.

The form has three ways out that are not the save button. The Cancel button is handled inside onClick: it builds an Intent, puts "cancel" under "ret_code", sets result code 300 and finishes. The Up arrow reaches onOptionsItemSelected, which finishes without setting a result for any item. The hardware Back key is not overridden, so the Activity default finishes the screen. None of these looks at the fields. Whatever the user typed into the name or order EditText, or chose in the status spinner, is gone the moment any of them fires. This is a data-entry screen, and the Cancel button sits right beside the save button, so that is an easy mistake.

To know whether there is anything to lose, the screen needs a baseline. That baseline is what each widget showed when onCreate finished building it. In New mode that is an empty name, an empty order and the first spinner entry. In Update mode it is whatever was loaded from batchData. I take the text baseline from the widgets themselves, right after the conditional setText calls on the name and order EditTexts, by reading getText().toString(). This does not hard-code what an empty field reads as, and it also covers a stored value that is null. For the status I keep an int position that starts at 0. It becomes 1 only on the branch that already calls setSelection(1) for a stored "Inactive". Any other stored status keeps the spinner on its first entry, as the existing comment says, so position 0 is the right baseline there too.

A field-by-field "dirty" flag set from text watchers and a spinner listener is the other obvious approach. I don't take it. A spinner fires its item-selected callback once during layout without any user action, and typing a value and then restoring it would leave the flag set. Comparing the current values with the baseline at the moment the user tries to leave has neither problem. It also reads the fields the same way onClick already does, through findViewById(0) and findViewById(1) and the statusSpin field.

Comparisons use the raw text, not trimmed. onClick trims only the order, and only before validating, so a trailing space in the name is stored as typed. A space added to either field is therefore a real difference to the user, and treating it as an edit is the safer choice. Typing a value and then putting the original back counts as no change, and the screen closes at once.

One case needs care: a batch named "Discontinued" opened in Update mode gets no update button, so nothing typed there can ever be saved. Asking "discard changes?" on a screen that offers only Cancel would be odd. The save button and the update button are both created with id 4, and that id is only given out when one of them exists. So the check begins by returning false when findViewById(4) is null. This also covers a mode string that is neither "New" nor "Update", where no save button is built either.

The question is an AlertDialog with a "Discard" positive button and a "Keep Editing" negative button. UIHelper.showAlertMessage shows a message to acknowledge, not a choice, so a dialog built here is needed. That means importing android.app.AlertDialog and android.content.DialogInterface. Because the class itself implements View.OnClickListener, the dialog listener is written as DialogInterface.OnClickListener in full to avoid any confusion between the two.

Each way out must keep its present result once the user agrees to discard. The helper that shows the dialog takes a Runnable for the discard action, so each caller passes its own ending. For Cancel, the ending is the same "cancel" result with code 300, then finish. I put that in a small method used from the dialog. The existing inline Cancel lines stay for the case where there is nothing to confirm, so the no-change path runs exactly as it does today. For Up and Back the discard action is a plain finish() without setResult, matching what onOptionsItemSelected does now and what the default Back handling amounts to. Callers reading "ret_code" therefore see no new values and no new result codes.

In onClick the new check goes right at the top of the Cancel branch. If there are unsaved changes, it shows the dialog and returns, so the lines after it do not run until the user chooses. The save branches are not touched. A successful save still finishes at once with "success", and a failed validation still leaves the user on the form with the alert from UIHelper.

onOptionsItemSelected keeps treating every item as "leave the screen", since the comment says that is its only job. It now asks first when the form has edits and returns true either way. I reword its comment so it stays accurate: it still closes without a result, but only after confirmation when there is something to lose. onBackPressed is a new override with the same shape, ending in finish() when there is nothing to confirm.

Take an example in Update mode. The batch is "Math" with order "2" and status Active, and the user changes the order to "3" and presses Cancel. Today the screen finishes with ret_code "cancel" and the 3 is lost silently. With the new lines, the name "Math" equals its baseline and "3" differs from "2", so the dialog appears. Discard produces exactly today's cancel result. Keep Editing leaves the form as it is, still showing 3.

A second example is New mode with nothing typed and the user tapping Up. Both EditTexts read the same as their captured baselines, the spinner is still at position 0 and the save button exists. hasUnsavedChanges is false, so finish() runs with no dialog, as today. If the same user had only switched the spinner to Inactive, position 1 differs from 0 and the dialog appears.

Rotation probably behaves well. onCreate runs again and recomputes the baseline from the database or the empty form, and the framework then restores the typed text into the EditTexts, whose ids are set. So the edits still count as unsaved after turning the device. The dialog itself is not kept across a rotation. Pressing the button again simply asks again, which is acceptable for a confirmation.

An instrumentation test should pin down several things. In both modes, an untouched form closes immediately from Cancel, Up and Back. Changing any one of the three fields brings up the dialog. Discard from Cancel still returns code 300 with "ret_code" set to "cancel". Keep Editing leaves the typed values in place. An Update screen for "Discontinued" never asks. Saving remains unaffected and returns "success".

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,6 +35,14 @@
 public class BatchScreen extends Activity implements View.OnClickListener {
 	
 	private Spinner statusSpin = null;
+	/**
+	 * What the name and order fields and the status spinner showed when the form was built.
+	 * Cancel, Up and Back compare the form with these to decide whether to ask before
+	 * throwing edits away.
+	 */
+	private String initialName = null;
+	private String initialOrder = null;
+	private int initialStatusPos = 0;
 	private float[] widgetWidthRatio = new float[]{0.3f,0.7f}; 
 	/**
 	 * Only set in Update mode. It is the stored name that updates and the duplicate check are
@@ -108,6 +118,8 @@
 		etFld.setHint("enter name to identify batch");
 		etFld.setHintTextColor(Color.GRAY);
 		if (batchData != null) etFld.setText(batchData[0][0]);
+		// Remembered so that leaving the screen can tell whether the name was edited.
+		initialName = etFld.getText().toString();
 		// onClick finds the name through this id, and the order field through id 1.
 		etFld.setId(0);
 		etFld.setPadding(iconBuffer.scaledValues(5), iconBuffer.scaledValues(2), iconBuffer.scaledValues(5), iconBuffer.scaledValues(10));
@@ -146,6 +158,8 @@
 		etFld.setHint("enter order of display of batch icon");
 		etFld.setHintTextColor(Color.GRAY);
 		if (batchData != null) etFld.setText(batchData[0][2]);
+		// Remembered so that leaving the screen can tell whether the order was edited.
+		initialOrder = etFld.getText().toString();
 		etFld.setId(1);
 		llTextLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		etFld.setLayoutParams(llTextLP);
@@ -190,7 +204,10 @@
 			String stat=batchData[0][1];
 			// Any other stored status leaves the spinner on its default first entry, "Active".
 			if(stat.equals("Active")) statusSpin.setSelection(0);
-			else if(stat.equals("Inactive")) statusSpin.setSelection(1);
+			else if(stat.equals("Inactive")) {
+				statusSpin.setSelection(1);
+				initialStatusPos = 1;
+			}
 		}			
 			
 		llt = new LinearLayout(this);         		
@@ -235,6 +252,15 @@
 			// Matching is on the visible label, so a button's text must stay identical to the
 			// strings tested here.
 			if (clickedButton.getText().equals("Cancel")) {
+				// Edits on the form are only dropped after the user agrees to discard them.
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+						public void run() {
+							finishCancelled();
+						}
+					});
+					return;
+				}
 				Intent result = new Intent();
 				result.putExtra("ret_code", "cancel");
 				setResult(300, result);
@@ -317,8 +343,74 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every options item, including the Up arrow, closes the screen without setting a result.
+		// Every options item, including the Up arrow, closes the screen without setting a result,
+		// after asking first when the form holds unsaved changes.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
 		finish();
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves without a result, like the Up arrow, but asks first when there are edits.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Returns true when the name, order or status differs from what the form showed when it was
+	 * built. Text is compared as typed, so an added space counts as a change. Without a save
+	 * button (id 4, missing for a "Discontinued" batch) nothing typed can be stored, so there is
+	 * nothing to lose and this returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (findViewById(4) == null) return false;
+		String name = ((EditText)findViewById(0)).getText().toString();
+		String order = ((EditText)findViewById(1)).getText().toString();
+		if (!name.equals(initialName)) return true;
+		if (!order.equals(initialOrder)) return true;
+		return statusSpin.getSelectedItemPosition() != initialStatusPos;
+	}
+
+	/**
+	 * Finishes with the same result Cancel gives when there is nothing to confirm.
+	 */
+	private void finishCancelled() {
+		Intent result = new Intent();
+		result.putExtra("ret_code", "cancel");
+		setResult(300, result);
+		finish();
+	}
+
+	/**
+	 * Asks whether to drop the edits. "Discard" runs onDiscard; "Keep Editing" leaves the form
+	 * as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage("Discard changes to this batch?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
 }
